When a screen job fails, the screen often does not say so. If synchronising a lock throws, the synchronisation screen stays busy with no message. If fetching the users throws, either on a retry or after a user has been removed, the users screen shows no error. A failed removal whose exception has a blank message shows a blank error. Every failure except cancellation should end on its screen with readable text, and the synchronisation screen should stop being busy. A failure that follows a completed removal or synchronisation must not read as if that step had failed.

The jobs here treat failure unevenly. Kind 2 guards the call to `deleteUser`: it rethrows `CancellationException` and puts any other exception's text into `error`. The `refreshUsers` call that follows has no such guard, and neither does the one in kind 3. The synchronisation job has no guard at all, although it too marks its own screen busy before it starts working.

That last case is the worst. The first `update` in `synchronize` sets the busy flag, and the only write here that clears it comes after both `synchronizeLock` and `providerAuthorizations` have returned. Suppose `synchronizeLock` throws an `IOException("timeout")`. Under the present lines the busy flag has just become true, the exception leaves the function, and nothing here resets the flag or writes a message. The user sees a screen that is working forever, if the app survives at all: an exception that escapes a launched coroutine probably reaches the uncaught exception handler.

For the users screen, `refreshUsers` returns something with a `leftValue`, so expected failures probably come back as a value and are shown already. Anything it throws instead, for example from local storage, is lost to the screen. In kind 3 it is slightly worse, because the old error has just been cleared, so a retry that throws looks like a retry that found nothing wrong. The busy state of that screen is ended by the job's completion, as the class comment says, so only the text is missing there.

I could repeat the try block with its two catches around each unguarded call. That would give five copies of the same rule, and the rethrow of `CancellationException` is exactly the line that gets forgotten in a sixth. I prefer one small helper, `reportingFailure`, which takes the action that shows the text and the job itself, and returns whether the job went through. It has to be inline, because the jobs call suspend functions from inside the lambda and the helper itself is not a suspend function. The Boolean result lets kind 2 and the synchronisation stop after a failed first step, as the `return` in the present catch does.

Another option is to let the exceptions escape and handle them where the jobs are launched. `TaskDispatcher2` launches kinds 2 and 3 in the `viewModelScope`, but a handler there would not know which step had failed or which state flow to write to. The job knows both, so the handling belongs here. I catch `Exception` and not `Throwable`, as the present catch does, so that an `OutOfMemoryError` is not turned into a line of text on a screen.

The two-step jobs need a distinction in the wording. Say `deleteUser` succeeds and `refreshUsers` then throws an `IllegalStateException("database closed")`. Today that exception escapes and `error` is never written. Showing only "database closed" would suggest that the user is still on the lock and invite a second removal. The new text is "User removed, but the users were not fetched again: database closed". In kind 3 the refresh is the only step, so the plain text is enough.

The synchronisation gets the same treatment. A failure of `synchronizeLock` reads "Lock not synchronised: timeout" for the exception above. A failure while listing the stored authorizations reads "Lock synchronised, but its authorizations were not read: " followed by the cause. Both go through `showSyncFailure`, so neither path can forget to clear the busy flag.

The state write needs care because `SyncViewState.copy` takes a trailing mask. From the present calls I infer that a set bit keeps the old value: 13 writes only the busy flag, and 0 writes all four values. `SuspendLambdaContinuation` passes 7 together with a message flow, which fits the same reading. On failure I want to write the busy flag and the message while keeping the accounts and the active flag, and that is mask 5. Keeping the accounts matters, since a failed attempt should not empty a list that was fine before.

The text itself has a small gap too. The present `e.message ?: e.toString()` falls back only for a null message, so an `IOException("")` puts an empty string into `error`. With the blank check it becomes "java.io.IOException: ", which is not pretty but does say that something went wrong and what kind of thing it was. A null message still gives `toString()`, and a non-blank message after a failed removal is still shown without a prefix.

Cancellation keeps passing through untouched. When the view model goes away, its screen probably goes with it, so a busy flag left behind does no harm. One limit remains: `TimeoutCancellationException` is also a `CancellationException`, so if a repository uses `withTimeout` and lets that exception out, it is still rethrown and not shown. The present catch in kind 2 follows the same rule, and I do not want to loosen it here. It also still has to be checked that `FlowUpdater` ends the busy state on normal completion, since a failed refresh now completes normally.

Tests should pin down the synchronisation first: with a `synchronizeLock` that throws, the busy flag ends false, the accounts and the active flag are unchanged, and the message flow emits the failure text. A second case lets only the listing throw and expects the other wording. For the users screen, I would cover a refresh that throws after a successful removal, a retry that throws, and a removal that fails with a blank message, where `refreshUsers` must not be called. A last case throws a `CancellationException` from each step and checks that it propagates and no failure text is written.

@@ -1,7 +1,8 @@
 /*
  * A screen job as a two-argument function: invoke starts run() on the given completion without
  * dispatch and returns its result or COROUTINE_SUSPENDED. run selects by kind, casts receiver and
- * event to what that kind expects, and writes the outcome into the view model's state flow. The
+ * event to what that kind expects, and writes the outcome, be it a result or a failure, into the
+ * view model's state flow. The
  * companion's update is the compare-and-set loop that writes the synchronisation state, both here
  * and from SuspendLambdaContinuation kind 6.
  */
@@ -24,6 +25,9 @@
  * an ActionSyncStart with the server (its tickets, its referential batch of users, opening history
  * and authorizations, its transfers), then lists the lock's provider authorizations as stored; the
  * screen is busy meanwhile and active once it is done, with a message saying so.
+ *
+ * An exception thrown by a step of a job is shown on the job's screen and ends the job there; only
+ * a cancellation is passed on. A failed synchronisation also ends the busy state.
  */
 class SyncCoroutine(
     @JvmField val receiver: Any?,
@@ -41,19 +45,19 @@
                 val viewModel = receiver as AccessViewModel
                 val remove = event as SyncConfirm
                 val flow = viewModel.state as UiStateFlow<AccessUiState>
-                try {
+                // The server's refusal or the network failure is shown; the stored users stay.
+                val deleted = reportingFailure({ text -> flow.update { it.copy(error = text) } }) {
                     viewModel.userApi.deleteUser(remove.lockId, remove.user.id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The server's refusal or the network failure is shown; the stored users stay.
-                    flow.update { it.copy(error = e.message ?: e.toString()) }
-                    return
                 }
+                if (!deleted) return
                 // Reached only after a successful delete; the refresh's leftValue replaces the
-                // error shown.
-                val refreshed = viewModel.userRepository.refreshUsers(remove.lockId)
-                flow.update { it.copy(error = refreshed.leftValue()) }
+                // error shown. A refresh that throws must not read as a failed delete.
+                reportingFailure({ text ->
+                    flow.update { it.copy(error = "User removed, but the users were not fetched again: $text") }
+                }) {
+                    val refreshed = viewModel.userRepository.refreshUsers(remove.lockId)
+                    flow.update { it.copy(error = refreshed.leftValue()) }
+                }
             }
             3 -> {
                 val viewModel = receiver as AccessViewModel
@@ -62,8 +66,10 @@
                 // Loading is set and the old error cleared in one update, before the refresh
                 // starts.
                 flow.update { it.copy(isLoading = true, error = null) }
-                val refreshed = viewModel.userRepository.refreshUsers(lockId)
-                flow.update { it.copy(error = refreshed.leftValue()) }
+                reportingFailure({ text -> flow.update { it.copy(error = text) } }) {
+                    val refreshed = viewModel.userRepository.refreshUsers(lockId)
+                    flow.update { it.copy(error = refreshed.leftValue()) }
+                }
             }
             8 -> synchronize(receiver as SyncViewModel, (event as ActionSyncStart).lockId)
             else -> throw IllegalArgumentException("SyncCoroutine kind $kind")
@@ -74,11 +80,18 @@
         // Marks the screen busy first, with the same copy that SuspendLambdaContinuation kind 6
         // uses.
         update(viewModel) { SyncViewState.copy(it, null, true, false, null, 13) }
-        viewModel.lockRepository.synchronizeLock(lockId)
-        val accounts = providerAuthorizations(viewModel, lockId)
-        // Reached only when synchronizeLock returns normally; the stored list and a one-message
-        // flow are written in one update.
-        update(viewModel) { SyncViewState.copy(it, accounts, false, true, flowOf("Lock synchronised"), 0) }
+        val synchronised = reportingFailure({ text -> showSyncFailure(viewModel, "Lock not synchronised: $text") }) {
+            viewModel.lockRepository.synchronizeLock(lockId)
+        }
+        if (!synchronised) return
+        reportingFailure({ text ->
+            showSyncFailure(viewModel, "Lock synchronised, but its authorizations were not read: $text")
+        }) {
+            val accounts = providerAuthorizations(viewModel, lockId)
+            // Reached only when synchronizeLock returns normally; the stored list and a one-message
+            // flow are written in one update.
+            update(viewModel) { SyncViewState.copy(it, accounts, false, true, flowOf("Lock synchronised"), 0) }
+        }
     }
 
     companion object {
@@ -93,6 +106,28 @@
                 )
             }
 
+        /**
+         * Runs [job] and returns whether it went through. What it throws is handed to [show] as
+         * text, never blank; a cancellation is rethrown.
+         */
+        private inline fun reportingFailure(show: (String) -> Unit, job: () -> Unit): Boolean {
+            try {
+                job()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                show(e.message?.takeUnless { it.isBlank() } ?: e.toString())
+                return false
+            }
+        }
+
+        /** Ends the synchronisation screen's busy state with [message]. */
+        private fun showSyncFailure(viewModel: SyncViewModel, message: String) {
+            // Mask 5 keeps the accounts listed and the active flag as they were.
+            update(viewModel) { SyncViewState.copy(it, null, false, false, flowOf(message), 5) }
+        }
+
         /** Sets the synchronisation screen's state to [next] of it, retried until no other writer came in between. */
         inline fun update(viewModel: SyncViewModel, next: (SyncViewState) -> SyncViewState) {
             val state = viewModel.state
